The share card shows today's step count as one bare run of digits, so a value such as 12345 is hard to read at a glance on the image people post. The steps figure should use the digit grouping of the device's locale (12,345 or 12.345). Any value that is not a plain whole number should still appear exactly as it does now. Calories and distance should not change.

The card fills its three figures in initView. Calories and distance go through CommUtils.formatFloat. Steps are only concatenated with an empty string, `currentDisplayData.getSteps() + ""`, and the comment above the calories line says so. A day with 12345 steps therefore prints as "12345", while the rest of the card is formatted. The steps number is the main figure on a card meant for sharing, so a grouped number reads much better.

I want locale-aware grouping, not a fixed pattern, because the card goes to platforms used in many regions. java.text.NumberFormat.getIntegerInstance() does this and is in the standard library, so no new dependency is needed. I do not want to call NumberFormat.format(Object) on the raw getter result. I only know that the getter concatenates cleanly with a string, and if it returns a String, format(Object) would throw at runtime. So I keep the existing string conversion, parse it with Long.parseLong after trimming, and format the long. If parsing fails, with a NumberFormatException, the helper returns the original text, so no value ever shows worse than today. CommUtils.formatFloat could also be used, but it formats floats and would probably add decimals or drop grouping, which is wrong for a count.

I put the helper in a small private method, formatSteps, next to initView. It stays private, so nothing outside the class changes. TodaySportFragment only starts the activity with an intent and keeps working unchanged. The only other changes are the new import and the comment above the calories line, which would become false. It now says that steps get locale grouping while calories and distance still go through formatFloat.

Edge cases: a value under 1000 comes back unchanged, since there is nothing to group. A negative value would format with its sign, which is harmless. Surrounding whitespace is trimmed before parsing. Text that does not parse as a whole number, such as a decimal or "null", comes back verbatim. If the extra is missing, the whole block is skipped as before, so the TextView keeps its layout default. A test should pin formatSteps on "12345" under Locale.US giving "12,345", under Locale.GERMANY giving "12.345", on "980" giving "980", and on "abc" giving "abc".

Concretely, with 12345 steps the card today shows "12345". With the change it shows "12,345" on an English-locale device. With 980 steps both versions show "980". Calories and distance keep the same formatFloat calls, so their text does not change.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -132,9 +134,9 @@
 			
 			// Shows the nickname and the stored date joined by " @ ".
 			nameDateTV.setText(userInfo.getNickName() +" @ "+currentDisplayData.getDate());
-			stepsTV.setText(currentDisplayData.getSteps() + "");
-			// Calories and distance go through formatFloat, while steps are shown as the plain
-			// integer text.
+			stepsTV.setText(formatSteps(currentDisplayData.getSteps() + ""));
+			// Calories and distance go through formatFloat, while steps get the locale's digit
+			// grouping from formatSteps.
 			calTV.setText(CommUtils.formatFloat(currentDisplayData
 					.getTotalCal()));
 			distanceTV.setText(CommUtils.formatFloat(currentDisplayData
@@ -142,6 +144,22 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Groups the digits of a whole step count with the default locale's separator, so 12345
+	 * becomes 12,345 or 12.345. Text that is not a whole number is returned unchanged.
+	 */
+	private String formatSteps(String steps) {
+		if (steps == null) {
+			return steps;
+		}
+		try {
+			long value = Long.parseLong(steps.trim());
+			return NumberFormat.getIntegerInstance().format(value);
+		} catch (NumberFormatException e) {
+			return steps;
+		}
 	}
 
 	@Override
